Finishing a generated video costs a full extra pass over the file. Once the last FFmpeg stage is done, the storyboard chain copies its output (the backdrop video, or the subtitled one) byte for byte onto the works cache path. A chat work without music does the same with its transfer file. For a long video this means reading and writing the whole file again only to give it a new name, and the work stays unfinished until that is done. These files already sit in the works cache, so the finished video should be put in place without a second full write. Copying should remain the fallback when that is not possible.

Every generation except a chat work with music ends the same way. Some FFmpeg stage writes the final video under an intermediate name, and then that file has to reach `getWorksCachePath`. On the storyboard chain, `finishTask` does this. When nothing exists at `out` yet, it chooses `getWorksCacheVideoBackdropMp4Path` if that file exists and `getWorksCacheSrtMp4Path` otherwise, and calls `FileUtil.copyFile(source, out)`. On the chat path without music, `ComposeMp3Callback.onSuccess` calls `FileUtil.copyFile(transfer, worksCache, new CopyFileCallback(this, code))`, and `finishTask` runs only after that copy succeeds. In both cases the video is read and written in full one more time after all the encoding has finished.

That copy is the one step in the chain that does no media work. Its cost is still the size of the output, and the output is the largest file the chain produces. Say the storyboard video is 200 MB. Today `finishTask` reads 200 MB and writes 200 MB before the row is updated, before `generating` is cleared and before the caller is told. A chat video without music pays the same cost before `CopyFileCallback.onSuccess` runs. For a 200 MB file that extra pass can take a noticeable share of the time the user spends waiting, and it also doubles the cache's disk use until something cleans the intermediate file up.

All of these paths are siblings in the works cache: the transfer, srt mp4, backdrop mp4 and works cache path are all derived from the same `DBWorkInfo`. That makes a rename the natural tool. A rename within one file system changes a directory entry and touches none of the data, so finishing becomes constant-time whatever the length of the video. Because the getters probably all resolve under the same cache directory, the rename should succeed in practice. The code should still not depend on that.

My approach is a small private static helper in the manager that tries `File.renameTo` and returns whether the video is now at the target. It returns false without touching anything when either path is null, when the two paths are equal, or when the source is not a regular file. It creates the target's parent directory if that is missing, because a rename fails where a copy helper might create the directory itself. When the rename fails it logs the pair through `AppLogger.e`, as this class does for its other soft failures, and returns false. Each caller then falls back to exactly the `FileUtil.copyFile` call it makes today, so a failed rename is no worse than the present behaviour.

I considered a different fix: letting the last FFmpeg stage write straight into `getWorksCachePath`, the way the chat route with music already does. For the backdrop stage that would be simple. For the subtitle stage it isn't, because whether a backdrop follows is only decided inside `ComposeBackdropCallback.onSuccess`. That decision parses `bgmTemplate` and checks that the template's file exists, and it can show the "视频背景丢失" toast. Moving that decision to the start of `generate` would change when the toast appears and would spread the backdrop logic across two places. A rename at the end keeps every stage's output path exactly as it is and fixes the cost at the one place it arises.

I also ruled out `java.nio.file.Files.move`. It would need new imports and, on Android, a newer API level than plain `java.io.File`. The class already imports `File`, and `renameTo` is enough here.

In `finishTask` the flow stays the same apart from the last step. The `!FileUtil.isExist(out)` guard stays, so a video already at the works cache path is still kept as it stands. The source is still chosen as the backdrop video when it exists and the subtitled video otherwise. That source is now renamed onto `out`, and copied only when the rename reports failure. The comments in `finishTask` and the class header need updating, because they describe the chat ending as a copy and the storyboard ending as a copy. The comment at the backdrop stage says `finishTask` prefers the composited file, and it should now say that file is moved into place.

On the chat path without music, I build the `CopyFileCallback` once. If the rename succeeds, I call its `onSuccess` directly with the works cache path. That matches what the copy helper would deliver, and it keeps carrying the scroll stage's `code` into `finishTask`. If the rename fails, the same callback object goes to `FileUtil.copyFile` as before. `CopyFileCallback` keeps its name, since only its trigger changes. Its field comment, which says the code is carried "because the copy callback delivers only a path", should mention the move as well.

Here, replacing an existing target matters. A second generation of the same chat work finds the previous `getWorksCachePath` file already there. On Android, `renameTo` maps to rename(2), which replaces the target atomically. If some file system refuses that, the helper returns false and the copy overwrites the file as it does now.

One difference a caller could notice: after a successful rename, the intermediate file no longer exists under its own name. That means the backdrop mp4 (or the srt mp4 when there is no backdrop) on the storyboard chain, and the transfer file on the chat path without music. Inside this chain nothing reads those files after the point where they are moved. `nextStep` and the backdrop stage read the srt mp4 before `finishTask` runs, and the chat mix with music never reaches this branch. I believe nothing outside the chain reads these intermediates once the work has finished, but that still needs to be checked against the editor screens before relying on it.

There is a useful side effect. Once a backdrop video has been moved away, `finishTask` can no longer mistake it for the output of a later generation of the same work. Today that stale file would win the `FileUtil.isExist(last)` check.

Nothing else changes. The row update, the clearing of `generating` before the callback, the codes passed to `finishTask`, the report strings, the failure paths and the case where the source is missing all stay as they are. In that last case the helper returns false and the copy is attempted exactly as today. On the chat path, a successful rename means `CopyFileCallback.onSuccess` runs synchronously on the thread that delivered the scroll stage's result, rather than on whatever thread the copy helper uses. `finishTask` already runs on arbitrary callback threads, and `generating` is volatile, so that is safe.

Compare a 200 MB storyboard work with a backdrop under both versions. Today the work ends with a 200 MB read and a 200 MB write, and both `getWorksCacheVideoBackdropMp4Path` and `getWorksCachePath` are left on disk. After the change it ends with one rename, `getWorksCachePath` holds the video and the backdrop path is gone. For a chat work without music, today's copy becomes a rename too, and the caller receives the same `getWorksCachePath` string through `onSuccess`.

A test should pin down three things. First, after a storyboard finish, the works cache path holds the bytes of the former backdrop (or srt) video and the source is gone. Second, when the rename is forced to fail, for example because the source is not a regular file, `FileUtil.copyFile` is still reached. Third, a chat work without `bgmPath` reaches `finishTask` with the scroll stage's code and leaves `isGenerating` false, which the existing chat activity test already checks.

@@ -1,8 +1,9 @@
 /*
  * Turns a saved work into a finished video by chaining FFmpeg stages, where each stage's callback
  * object starts the next stage when its own stage succeeds. A chat work (type 4) scrolls its
- * screenshot over a background into the transfer file, then either mixes in music or copies that
- * file. Any other work slides its frame images with the dubbing, optionally mixes in music, burns
+ * screenshot over a background into the transfer file, then either mixes in music or moves that
+ * file onto the works cache path (copying it only when the rename fails). Any other work slides
+ * its frame images with the dubbing, optionally mixes in music, burns
  * in subtitles, then lays the result over a backdrop. The chains end in finishTask or failTask,
  * which write the work's database row, clear the generating flag and report to the caller.
  * generate stores the work in currentWork and later stages read their source paths from it, so a
@@ -188,6 +189,33 @@
         return Math.round(size / 2) * 2;
     }
 
+    /**
+     * Puts the finished video at target by renaming source. Both files sit in the works cache, so
+     * the rename takes the same time however long the video is, where a copy reads and writes it
+     * in full. Returns false, leaving source where it is, when there is nothing to move or the
+     * rename fails (for instance across file systems); the caller then copies as before.
+     */
+    private static boolean moveFile(String source, String target) {
+        if (source == null || target == null || source.equals(target)) {
+            return false;
+        }
+        File from = new File(source);
+        if (!from.isFile()) {
+            return false;
+        }
+        File to = new File(target);
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            AppLogger.e("moveFile no folder for " + target);
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        AppLogger.e("moveFile failed, copying instead: " + source + " -> " + target);
+        return false;
+    }
+
     /** After the subtitles: the backdrop stage, which finishes the task. */
     void nextStep(DBWorkInfo info, MixResultCallback callback, int code) {
         // Calls the backdrop stage's onSuccess directly with the subtitled video, as if a stage
@@ -196,15 +224,23 @@
         new ComposeBackdropCallback(this, info, callback).onSuccess(code, info.getWorksCacheSrtMp4Path());
     }
 
-    /** The work's video is ready: it is kept at getWorksCachePath and the row is updated. */
+    /**
+     * The work's video is ready: it is moved (or, failing that, copied) to getWorksCachePath and
+     * the row is updated.
+     */
     void finishTask(DBWorkInfo info, MixResultCallback callback, int code) {
-        // On the chat path, the mix or the copy has already written this file, so no copy is made
-        // here. Any file already at this path is kept as it stands.
+        // On the chat path, the mix or the move has already written this file, so nothing is
+        // moved here. Any file already at this path is kept as it stands.
         String out = info.getWorksCachePath();
         if (!FileUtil.isExist(out)) {
-            // a storyboard work ends in its backdrop video, or in its subtitled one without a backdrop
+            // a storyboard work ends in its backdrop video, or in its subtitled one without a backdrop.
+            // That file is renamed into place instead of copied, so it no longer exists under its
+            // own name afterwards; it is copied only when the rename fails.
             String last = info.getWorksCacheVideoBackdropMp4Path();
-            FileUtil.copyFile(FileUtil.isExist(last) ? last : info.getWorksCacheSrtMp4Path(), out);
+            String source = FileUtil.isExist(last) ? last : info.getWorksCacheSrtMp4Path();
+            if (!moveFile(source, out)) {
+                FileUtil.copyFile(source, out);
+            }
         }
         info.mp4CachePath = out;
         info.error = null;
@@ -235,7 +271,8 @@
 
    /**
     * Final stage of a chat/scrolling-text video. Once the first mix succeeds, it either mixes in
-    * the background music or, with no bgmPath, copies the transfer file to the works cache path.
+    * the background music or, with no bgmPath, moves the transfer file to the works cache path
+    * (copying it when the rename fails).
     * Both routes end in finishTask and pass the works cache path to the ResultCallback.
     */
    class ComposeMp3Callback implements MixResultCallback{
@@ -275,8 +312,15 @@
                         info.getWorksCachePath(), FFmpegTools.COMPOSE_MIX_AUDIO, new ComposeMp3ResultCallback(this));
             }else {
                 // The mix step's result code is carried along, so finishTask reports that code
-                // rather than one from the copy.
-                FileUtil.copyFile(info.getWorksCacheTransferPath(), info.getWorksCachePath(),new CopyFileCallback(this,code));
+                // rather than one from the move or copy. The transfer file is renamed onto the
+                // works cache path, which costs nothing per byte; only when the rename fails is
+                // it copied, as before.
+                CopyFileCallback moved = new CopyFileCallback(this, code);
+                if (moveFile(info.getWorksCacheTransferPath(), info.getWorksCachePath())) {
+                    moved.onSuccess(info.getWorksCachePath());
+                } else {
+                    FileUtil.copyFile(info.getWorksCacheTransferPath(), info.getWorksCachePath(), moved);
+                }
             }
         }
 
@@ -318,8 +362,8 @@
            final ComposeMp3Callback mp3;
 
            /**
-            * The code from the scroll stage, carried along because the copy callback delivers only
-            * a path.
+            * The code from the scroll stage, carried along because the move or copy callback
+            * delivers only a path.
             */
            final int resultCode;
 
@@ -371,7 +415,7 @@
                 VideoBackdropBean videoBackdropBean = GsonUtils.jsonToBean(info.bgmTemplate, VideoBackdropBean.class);
                 if(StringUtil.isNotBlank(videoBackdropBean.getLocalPath()) && FileUtil.isExist(videoBackdropBean.getLocalPath())){
                     // The third path receives the composited video, which finishTask prefers over
-                    // the subtitled one when it exists.
+                    // the subtitled one when it exists and moves onto the works cache path.
                     FFmpegTools.composeBackdrop(info.getWorksCacheSrtMp4Path(),videoBackdropBean.getLocalPath(),info.getWorksCacheVideoBackdropMp4Path(),0,new ComposeBackdropResultCallback(this));
                 }else{
                     // With the template's file missing, the user sees a toast and the work still
